The big-chance payout test plays the roulette, ladder, card and closed arrow games one after another in a single case. A failure in an early game hides every later one. It is also uneven: for the ladder, the card game and closing, it never checks that the prize reaches the user's own big-chance multiplier, and a ladder run that lights no stamp dies on an array index instead of a clear failure. Each game should pass or fail on its own, with the same payout checks everywhere, and the order in which the games follow each other must stay covered.

The long big-chance case is really four scenarios in one method. It sets the cursor to 1, plays the roulette, then starts three more rounds for the ladder, the card game and an arrow game that is closed unplayed. JUnit stops a method at its first failed assertion, so if the roulette pays the wrong prize, nothing is learned about the other three. The name of the failing test does not say which game broke either.

The checks are also uneven. After the roulette, the case compares the prize with both S.G.m_iGScaleBigChance and the user manager's m_iScaleBigChance. After the ladder and the card game, it looks only at the first. After closing, it looks at the first and at m_i특수배율, but not at m_iScaleBigChance. The arrow test above already checks both values, so checking the pair is clearly the intended standard and three scenarios simply miss half of it.

A concrete input shows the gap. Suppose the ladder lights a stamp whose type is 2. The expected prize is 70, and the present code compares 70 with the global scale only. If the user manager were left at 1, the ladder part would still pass. Under the new code the same round compares 70 with both values and fails on the second, with the stamp index in the message.

The roulette already has that strength, and I want to keep it exactly. At an angle of 250 the conditions skip 20 and 40 and land on 70, because 250 is below 300. The present code expects 70 in both places, and so does the new code. The one difference is that the angle now appears in the message of the second comparison as well as the first, which helps when only the user's copy is wrong.

The ladder has a second weakness. The index of the lit stamp starts at -1 and is used directly as an array index. If no stamp is visible when the loop runs, the test ends in an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a ladder that never finished. I assert that the index is no longer -1 before using it, so that run fails with a sentence about the stamp. For a lit stamp, the lookup into 20, 40, 70 and 100 is the same as today.

Splitting the case cannot quietly drop what the long sequence proves, though. Because the cursor is set only once, the run also shows that the ladder follows the roulette, the card game follows the ladder and the arrow comes round again after the card game. Four isolated tests that each set their own cursor would lose that, and it is easy to overlook because no assertion mentions it by name.

So the roulette, ladder and card tests each end by starting another round with the countdown at 0 and checking which popup opens. They leave the cursor alone at that point, so the popup depends on the game having moved it. The card test expects the arrow popup, which keeps the wrap-around covered. I prefer this to asserting cursor numbers after each game, since the popup the player meets is the behaviour that matters, and I do not need to assume how the wrapped value is stored.

Starting directly on a given game means picking cursor values. The present code shows 0 for the arrow and 1 for the roulette, and the arrow test asserts that the cursor goes from 0 to 1. The ladder and the card game come after the roulette in that order, so 2 and 3 are probably their values. I do not leave that as a silent assumption: every opening checks the popup class, so a wrong number fails at once with the driver's description rather than further down on some field lookup.

The opening sequence belongs in one place. Today the arrow test and the long case both set the countdown to 0, tap the same spot, idle for 2 seconds and check the popup type. With five tests beginning that way, copies would be noise. A shared step that takes the cursor and the expected popup class covers them all, and the explanation of the finished-round countdown moves there with it. The arrow test also gains an explicit cursor of 0, where it currently relies on the app starting there.

The payout check gets the same treatment. It waits for the user's turn, then compares the prize with the global scale and the user's scale under a short text describing what the game stopped on. Putting the wait inside matters: the prize has to be worked out from the popup before the round moves on, and the multipliers read only afterwards. The arrow test reads its row before the wait and looks up the prize in a static table, so doing that lookup a moment earlier changes nothing.

I considered keeping one method and merely collecting failures, perhaps with an error collector rule. That would report more than one wrong prize, but the rounds would still depend on each other: a popup that never closes would take every later game down with it. Separate methods are the simpler cure, and this class already starts and finishes the app around each test.

Closing is the scenario whose setting changes most. At present the arrow popup is closed in the fourth round; in its own test it is closed on the very first deal. That is the same popup and the same button, and the expected prize stays 2. I keep the m_i특수배율 comparison as well, because it is the only check that the doubled prize reaches that combined-looking value, and I add the user's big-chance scale through the shared payout check. The first deal probably carries no other multiplier, which suits a check for exactly 2.

For the card game, the pick stays on index 1 and the prize still follows from how many of the other three cards beat it. With one card beating the pick, the table gives 30 fewer than nothing special: it gives 70, where zero gives 100 and three gives 20. The rule itself is untouched; what is new is that 70 must also be in the user's scale, and that a failure says how many cards beat the pick.

The cost is a few more app starts and three extra deals that only confirm the next popup. Those tests end with a popup open, which should be harmless since the streak test also probably finishes that way, but it is worth checking on the first full run. In return, four test names say which game is broken, every prize is checked in both places, and the rotation is still pinned from the roulette all the way back to the arrow.

@@ -80,21 +80,13 @@
 
 	@Test
 	public void bigChanceArrowPaysTheStoppedPrizeAfterTheRewardedVideo() throws Exception {
-		// GameBackground.GameEnd counts G.m_i대박카운트 down once per finished round: five rounds
-		// are over, so the next deal opens the big chance (arrow game for G.m_iBigCsr 0).
-		S.G.m_i대박카운트 = 0;
 		int events = trackedEvents().size();
-		app.tap(480, 800).idle(2);
-		Popup_Base popup = app.popup();
-		assertTrue(app.describe(), popup instanceof Popup_BigChanceArrow);
+		Popup_Base popup = firstDealBigChance(0, Popup_BigChanceArrow.class);
 
 		app.tap((CCNode) field(popup, "m_nodeBtn"));
 		int row = (Integer) field(popup, "m_iCsr");
-		waitForUserTurn();
-
 		int prize = Popup_BigChanceArrow.sBigInfo[row][1];
-		assertEquals(prize, S.G.m_iGScaleBigChance);
-		assertEquals(prize, S.G.m_유저게임매니저.m_iScaleBigChance);
+		assertBigChancePays("row " + row, prize);
 		assertEquals(1, S.G.m_iBigCsr);
 		List<String> tracked = trackedEvents().subList(events, trackedEvents().size());
 		assertTrue("video shown", tracked.contains("slz6mf"));
@@ -194,39 +186,40 @@
 		assertEquals(5, mission.m_iPrevMission);
 	}
 
-	/** Big-chance prizes: the roulette, ladder and card games pay what they stopped on; closing pays 2x. */
-	@Test
-	public void bigChanceGamesPayWhatTheyStoppedOnAndClosingPaysDouble() throws Exception {
-		// As in the arrow test, the countdown of finished rounds is at 0; the cursor picks the game.
-		S.G.m_iBigCsr = 1;
-		S.G.m_i대박카운트 = 0;
-		app.tap(480, 800).idle(2);
-		Popup_Base roulette = app.popup();
-		assertTrue(app.describe(), roulette instanceof Popup_BigChanceRoulette);
+	/** Big-chance roulette: the sector it stopped on is paid; the ladder is the next game. */
+	@Test
+	public void bigChanceRoulettePaysTheSectorItStoppedOn() throws Exception {
+		Popup_Base roulette = firstDealBigChance(1, Popup_BigChanceRoulette.class);
 		app.tap((CCNode) field(roulette, "m_spriteStop"));
 		// Sectors: 0..119 pays 20, 120..219 40, 220..299 70, 300..359 100.
 		int angle = (int) ((CCSprite) field(roulette, "m_spriteRoullet")).getRotation() % 360;
 		int expected = angle < 120 ? 20 : angle < 220 ? 40 : angle < 300 ? 70 : 100;
-		waitForUserTurn();
-		assertEquals("angle " + angle, expected, S.G.m_iGScaleBigChance);
-		assertEquals(expected, S.G.m_유저게임매니저.m_iScaleBigChance);
-
-		S.G.m_i대박카운트 = 0;
-		Popup_Base ladder = nextRoundPopup();
-		assertTrue(app.describe(), ladder instanceof Popup_BigChanceLadder);
+		assertBigChancePays("angle " + angle, expected);
+
+		assertNextBigChance(Popup_BigChanceLadder.class);
+	}
+
+	/** Big-chance ladder: the stamp at the end of the path is paid; the card game is the next one. */
+	@Test
+	public void bigChanceLadderPaysTheStampThePathLitUp() throws Exception {
+		Popup_Base ladder = firstDealBigChance(2, Popup_BigChanceLadder.class);
 		app.tap(((CCSprite[]) field(ladder, "m_spriteBtn"))[2]).idle(1.5);
 		// The stamp the path lit up is the one paid: stamp types 0..3 pay 20, 40, 70, 100.
 		CCSprite[] done = (CCSprite[]) field(ladder, "m_spriteMulDone");
 		int lit = -1;
 		for (int i = 0; i < 4; i++)
 			if (done[i].getVisible()) lit = i;
-		expected = new int[] {20, 40, 70, 100}[((int[]) field(ladder, "m_iMul"))[lit]];
-		waitForUserTurn();
-		assertEquals(expected, S.G.m_iGScaleBigChance);
-
-		S.G.m_i대박카운트 = 0;
-		Popup_Base card = nextRoundPopup();
-		assertTrue(app.describe(), card instanceof Popup_BigChanceCard);
+		assertNotEquals("the path lit up a stamp", -1, lit);
+		int expected = new int[] {20, 40, 70, 100}[((int[]) field(ladder, "m_iMul"))[lit]];
+		assertBigChancePays("stamp " + lit, expected);
+
+		assertNextBigChance(Popup_BigChanceCard.class);
+	}
+
+	/** Big-chance card game: the pick's rank is paid; after it the arrow game comes round again. */
+	@Test
+	public void bigChanceCardPaysByHowManyCardsBeatThePick() throws Exception {
+		Popup_Base card = firstDealBigChance(3, Popup_BigChanceCard.class);
 		int[] cards = (int[]) field(card, "m_iCard");
 		boolean high = (Boolean) field(card, "m_bHigh");
 		app.tap(((CCSprite[]) field(card, "m_spriteCard"))[1]);
@@ -234,15 +227,17 @@
 		int beaten = 0;
 		for (int i : new int[] {0, 2, 3})
 			if (high ? cards[i] > cards[1] : cards[i] < cards[1]) beaten++;
-		waitForUserTurn();
-		assertEquals(new int[] {100, 70, 40, 20}[beaten], S.G.m_iGScaleBigChance);
-
-		S.G.m_i대박카운트 = 0;
-		Popup_Base arrow = nextRoundPopup();
-		assertTrue(app.describe(), arrow instanceof Popup_BigChanceArrow);
+		assertBigChancePays("beaten by " + beaten, new int[] {100, 70, 40, 20}[beaten]);
+
+		assertNextBigChance(Popup_BigChanceArrow.class);
+	}
+
+	/** Closing the big chance without playing it pays 2x. */
+	@Test
+	public void closingTheBigChancePaysDouble() {
+		Popup_Base arrow = firstDealBigChance(0, Popup_BigChanceArrow.class);
 		app.tap(arrow.m_spriteNo);
-		waitForUserTurn();
-		assertEquals(2, S.G.m_iGScaleBigChance);
+		assertBigChancePays("closed", 2);
 		assertEquals(2, S.G.m_유저게임매니저.m_i특수배율);
 	}
 
@@ -276,6 +271,34 @@
 		return app.popup();
 	}
 
+	/**
+	 * GameBackground.GameEnd counts G.m_i대박카운트 down once per finished round: five rounds are
+	 * over, so the first deal opens the big chance. G.m_iBigCsr picks the game: 0 arrow,
+	 * 1 roulette, 2 ladder, 3 card.
+	 */
+	private Popup_Base firstDealBigChance(int cursor, Class<? extends Popup_Base> game) {
+		S.G.m_iBigCsr = cursor;
+		S.G.m_i대박카운트 = 0;
+		app.tap(480, 800).idle(2);
+		Popup_Base popup = app.popup();
+		assertTrue(app.describe(), game.isInstance(popup));
+		return popup;
+	}
+
+	/** The next big chance opens the given game; the cursor is left where the last game put it. */
+	private void assertNextBigChance(Class<? extends Popup_Base> game) {
+		S.G.m_i대박카운트 = 0;
+		Popup_Base popup = nextRoundPopup();
+		assertTrue(app.describe(), game.isInstance(popup));
+	}
+
+	/** The round goes on with the prize as its big-chance multiplier, the user's own included. */
+	private void assertBigChancePays(String stoppedOn, int prize) {
+		waitForUserTurn();
+		assertEquals(stoppedOn, prize, S.G.m_iGScaleBigChance);
+		assertEquals(stoppedOn, prize, S.G.m_유저게임매니저.m_iScaleBigChance);
+	}
+
 	private void runEffect(Effect_Base effect) {
 		Effect.Start(effect);
 		app.idle(2);
